The valuation header on the details page shows four tabs: PE ratio, book value, market sales rate and market-to-money rate. Tapping one has no effect beyond the strip itself, because the header discards the chosen position. The page that hosts the header can neither find out which valuation is selected nor react when the user switches, so it cannot show matching content.

Let the host be told when a different valuation tab is chosen, and let it ask for the current one at any time. The first tab stays selected at start, and hosts that do not ask for this see no difference.

The header fills its tab strip with four labels and registers a KScrollTabs.OnItemListener, but the body of onCurItemPos is empty. Whatever position the strip passes in is lost there. The class also has a private int TYPE that is declared with no value beside the bound views, and nothing in the tab setup writes to it. The strip can therefore move its selection while the controller knows nothing about it and has nothing to pass on.

That matters because the details activity creates this controller, keeps it in a field and adds its root view to a header. It already holds the object it would naturally ask, so the missing piece is a way for the controller to answer. What the activity would do with the answer, such as switching a chart, is its own decision. I keep this work to making the selection available, and the activity needs no change to go on compiling, since the constructor keeps its signature.

I could expose mScrollTabs and let the host register on it directly. From its name, though, setOnItemListener probably holds a single listener, so a host that called it would displace the controller's own, and the controller would lose track of the selection again. It would also tie the host to the widget. A small listener interface on the controller, plus a getter, keeps the strip private to the header and leaves one place that decides what counts as a change.

A bare position is awkward for a caller, because its meaning depends on the order in which the labels are added to the list. I give the four positions public names, 0 to 3, and put a comment beside the list saying that the two orders must match. I use TYPE to hold the selection, since it is already an int on the class and private, and I start it at the PE ratio position. That value is 0, the same number setTabList receives today, so passing TYPE there keeps the initial tab as it is and ties the strip and the remembered value together. Field initialisers run after the super constructor returns and before the rest of this constructor, so TYPE is set by the time the strip is built.

Take a user who taps the third tab, so that onCurItemPos receives 2. Today the method returns without doing anything. With the new body, 2 differs from the stored 0, TYPE becomes 2, and a registered listener receives 2, the market sales rate. If the strip then reports 2 again, today nothing happens, and afterwards nothing happens either, because the position equals TYPE and the method returns early. A host that reloads content on each change is thus spared a pointless reload.

The early return also covers a strip that might announce its initial position on registration: 0 equals the starting value, so it is ignored. I store the new position before calling the listener, so a host that asks for the selection from inside its callback gets the new tab and not the previous one. With no listener registered, the position is still remembered. A host that registers late gets no call for the current tab, and the getter covers that case. Passing null to the setter simply stops the notifications.

One assumption still has to be checked: the setup calls setActiveCallBack(false), and I take that to silence only selections made from code, not taps. If it silenced taps too, onCurItemPos would never run and this feature would stay quiet. I leave that call alone, because changing it could alter when the strip reports.

A test should pin down that a fresh controller answers 0, that a move to position 2 yields exactly one notification carrying 2 and a getter result of 2, and that repeating 2 adds no second notification. It should also check that a selection made before any listener is registered is still returned by the getter, and that clearing the listener with null lets later tab changes pass without an exception.

@@ -30,7 +30,25 @@
 import java.util.List;
 
 public class GZFXDetailsController1 extends BaseController<AgtBXCharBean> {
-    private int TYPE;
+    // Tab positions, in the order in which the constructor adds the labels.
+    public static final int TAB_PE_RATIO = 0;
+    public static final int TAB_BOOK_VALUE = 1;
+    public static final int TAB_MARKET_SALES_RATE = 2;
+    public static final int TAB_MARKET_TO_MONEY_RATE = 3;
+
+    /**
+     * Told when the user moves to a different valuation tab.
+     */
+    public interface OnValuationTabListener {
+        /**
+         * @param tab one of the TAB_ constants
+         */
+        void onValuationTabChanged(int tab);
+    }
+
+    // The selected tab, one of the TAB_ constants.
+    private int TYPE = TAB_PE_RATIO;
+    private OnValuationTabListener mOnValuationTabListener;
     @BindView(R.id.tabs_gzzt)
     KScrollTabs mScrollTabs;
     @BindView(R.id.rl_search)
@@ -46,11 +64,12 @@
         // or this block throws a NullPointerException.
         try {
             List<String> list = new ArrayList<>();
+            // The order here must match the TAB_ constants, which hosts use to tell tabs apart.
             list.add(mActivity.getString(R.string.PERatio));
             list.add(mActivity.getString(R.string.BookValue));
             list.add(mActivity.getString(R.string.market_sales_rate));
             list.add(mActivity.getString(R.string.market_to_money_rate));
-            mScrollTabs.setTabList(list, 0);
+            mScrollTabs.setTabList(list, TYPE);
             mScrollTabs.setFitTabs(list.size());
             mScrollTabs.setDrawLine(false);
             mScrollTabs.setActiveCallBack(false);
@@ -79,6 +98,14 @@
             mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
                 @Override
                 public void onCurItemPos(int position) {
+                    if (position == TYPE) {
+                        return;
+                    }
+                    // Stored first, so a listener that asks for the selection gets the new tab.
+                    TYPE = position;
+                    if (mOnValuationTabListener != null) {
+                        mOnValuationTabListener.onValuationTabChanged(position);
+                    }
                 }
             });
         } finally {
@@ -93,6 +120,21 @@
         return R.layout.layout_gzfx_details_header1;
     }
 
+    /**
+     * Sets the listener for tab changes, or clears it with null. It is not called for the tab
+     * that is already selected; use getSelectedValuationTab for that.
+     */
+    public void setOnValuationTabListener(OnValuationTabListener listener) {
+        mOnValuationTabListener = listener;
+    }
+
+    /**
+     * @return the selected tab, one of the TAB_ constants
+     */
+    public int getSelectedValuationTab() {
+        return TYPE;
+    }
+
     @Override
     public void refreshData(AgtBXCharBean data) {
        // setRotation sets an absolute angle in degrees, so repeated refreshes leave the pointer at
